On the elective subjects screen, choices a teacher has not submitted yet disappear without warning. Changing the subject ticks puts the exclude ticks back to the saved ones, returning to the screen reloads everything over the teacher's work, and the back arrow leaves at once. Unsubmitted exclusions should survive a change of subjects, including unticking a subject and ticking it again. Returning to the screen should not overwrite unsubmitted choices. Leaving by the arrow or the system back button should ask first when something is unsaved, and only then. What is submitted keeps its present format.

The exclude spinner is rebuilt every time the subject ticks change, and each rebuild takes its ticks from savedExcludeIds, the string the server returned. Nothing feeds the teacher's own exclude ticks back into that source. They live only in excludeSubjectIds, and populateExcludeSpinner empties that string before it starts. So an exclusion made a moment ago is gone as soon as the subject list is touched, and nothing on the screen says so.

Two other places lose work in the same quiet way. onResume calls loadElectiveSubjects unconditionally, and its own comment admits that this replaces any ticks that were not submitted. Switching to another app for a moment is enough to trigger it. The back arrow simply calls finish, so a tap on it discards everything. I treat these as one problem: the screen has no notion of what is unsaved, and every path behaves as if the server copy were the only one that counts.

A concrete case shows the first loss. Say the saved subjects are "3,5", the saved exclusions are "3", and the class also offers subject 4. The teacher ticks 5 in the exclude spinner, so excludeSubjectIds becomes "3,5". Then the teacher ticks subject 4. Today the rebuild splits savedExcludeIds, finds only 3, and leaves excludeSubjectIds as "3". The submit then sends "3", although the teacher asked for 5 to be excluded as well.

I want a separate record of what the teacher wishes to exclude, which I call excludeChoices. It starts as the saved ids on each successful load, and the rebuild ticks rows from it instead of from the server string. In the case above it holds 3 and 5 when subject 4 is ticked, so the rebuilt rows for 3 and 5 are ticked, the row for 4 is not, and excludeSubjectIds comes out as "3,5".

The simpler idea is to read the old excludeSubjectIds just before clearing it and reuse that. It fixes the first example but breaks something that works now. That string only covers subjects on offer, so unticking subject 3 would drop it, and ticking 3 again would bring back an unexcluded row. The present code restores a saved exclusion in that situation. The record therefore has to keep ids that have no row at the moment.

That decides how the exclude listener updates the record. It removes the ids of the rows on show and then adds back the ones that are ticked. Ids without a row are left alone, because the teacher has expressed no opinion on them there. With choices 3 and 7 and rows for 3 and 5, unticking 3 leaves just 7, and 7 still does not reach excludeSubjectIds because no row carries it.

The same listener also appends each excluded subject to selectedSubjects. That list is meant to hold the ticked subjects that supply the exclude rows, and those subjects are already in it, so the call only adds duplicates. The unsaved check is going to walk that list, so I drop the call and keep the list to what its name promises. The excluded ids themselves are collected exactly as before.

Next I need a test for unsaved work. For the subjects, I compare the ids in selectedSubjectIds with those in savedSubjectIds, ignoring order, since the server may return "5,3" while the rows yield "3,5". Comparing the raw strings would raise a false alarm there. A small helper splits an id string into distinct, non-empty ids, so two empty strings also compare as equal. It does not trim the pieces, which keeps the whole-piece matching that the exclude rebuild uses now.

The exclusions need more care. With savedExcludeIds "3,7" and ticked subjects 3 and 5, the rebuild gives "3", because 7 has no row. A straight comparison of "3" with "3,7" would report unsaved work right after loading, before the teacher has done anything. So I only ask, for each currently ticked subject, whether its excluded state differs from the saved one. If the set of ticked subjects itself has changed, the first comparison has already answered.

onResume can then use that test directly. Before the first load all four id strings are empty, so nothing counts as unsaved and the load runs as it does today. While the screen matches the saved ids, returning still refetches. Only when there is unsubmitted work does it keep what is on screen. I considered loading once and never again, but that would give up fresh data in the ordinary case, and there is no need for it.

Both ways out have to ask. The arrow keeps calling finish when nothing is unsaved, and the system back button keeps going to super.onBackPressed, so whatever the base class probably does there still happens. When something is unsaved, both show the same question, with one button to leave and one to stay. I use the dialog class this screen already relies on. The wording has to be literal text for now, since string resources live outside this class; moving it there is a sensible follow-up.

A successful submit must also move the saved state forward. Otherwise, if the success dialog can be dismissed without its confirm button, which is probably the case, the screen would go on treating accepted choices as unsaved and would ask a pointless question. I take the new saved values from the request parameters rather than from the fields, so that what counts as saved is precisely what was sent. excludeChoices restarts from the same value. After a failed submit nothing moves, and the work stays protected.

Compatibility looks safe. ElectiveStudentFragment opens this activity with a plain Intent on the class, and that keeps working, as do the RESULT_OK reply after confirming and the parameter names and comma-joined values of the request. A null id string from the server throws in split today, and it still would. I leave that alone because it is a different question.

A test should pin down the exclusion that survives ticking another subject, and the one that returns after its subject is unticked and ticked again. It should check that a fresh load with saved exclusions "3,7" and subjects 3 and 5 does not count as unsaved, and that a reordered but equal subject string does not either. It should also cover a resume with unsubmitted work making no request, the question appearing for both the arrow and the system back button, and neither asking after an accepted submit.

@@ -71,9 +71,67 @@
     List<ClassSubjects> selectedSubjects = new ArrayList<ClassSubjects> ();
     /**
      * Comma-joined subject ids with no trailing comma, such as "3,5". The saved pair holds what
-     * the server returned on the last load; the other pair is what submitElective sends.
+     * the server returned on the last load or accepted on the last submit; the other pair is what
+     * submitElective sends.
      */
     String selectedSubjectIds = "", excludeSubjectIds = "", savedSubjectIds = "", savedExcludeIds = "";
+    /**
+     * Ids the teacher wants excluded, including those whose subject is not ticked right now and so
+     * has no exclude row. Starts from savedExcludeIds and follows each change in that spinner.
+     */
+    List<String> excludeChoices = new ArrayList<String> ();
+
+    /**
+     * Splits a non-null comma-joined id string into its distinct, non-empty ids. Pieces are not
+     * trimmed, so a space after a comma stops that id from matching.
+     */
+    private List<String> splitIds(String ids)
+    {
+        List<String> result = new ArrayList<String> ();
+        for (String id : ids.split (","))
+            if (!id.isEmpty () && !result.contains (id))
+                result.add (id);
+        return result;
+    }
+
+    /**
+     * True when the ticks on show differ from the saved ids, whatever their order. Saved
+     * exclusions without an exclude row are ignored, as the teacher cannot have changed them.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        List<String> ticked = splitIds (selectedSubjectIds), saved = splitIds (savedSubjectIds);
+        if (ticked.size () != saved.size () || !ticked.containsAll (saved))
+            return true;
+
+        List<String> excluded = splitIds (excludeSubjectIds), savedExcluded = splitIds (savedExcludeIds);
+        for (ClassSubjects subject : selectedSubjects)
+            if (excluded.contains (subject.getSubject_id ()) != savedExcluded.contains (subject.getSubject_id ()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without saving; the cancel button only closes the dialog.
+     */
+    private void confirmDiscard()
+    {
+        new SweetAlertDialog (ElectiveSujectActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText (getString (R.string.app_name))
+                .setContentText ("Your choices are not saved. Leave without saving?")
+                .setCancelText ("Stay")
+                .setConfirmText ("Leave")
+                .setConfirmClickListener (new SweetAlertDialog.OnSweetClickListener ()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog)
+                    {
+                        sweetAlertDialog.dismiss ();
+                        finish ();
+                    }
+                })
+                .show ();
+    }
 
     /**
      * Posts the teacher, school and branch ids, the student's id and both id strings to
@@ -117,6 +175,11 @@
                             // through to the else branch.
                             if (response.body () != null && response.body ().getStatus ())
                             {
+                                // What was sent is now the saved state, so it no longer counts as
+                                // unsaved.
+                                savedSubjectIds = params.get ("subject_ids").getAsString ();
+                                savedExcludeIds = params.get ("exclude_subjects_ids").getAsString ();
+                                excludeChoices = splitIds (savedExcludeIds);
                                 new SweetAlertDialog (ElectiveSujectActivity.this)
                                         .setTitleText (getResources ().getString (R.string.app_name))
                                         .setContentText (response.body ().getMessage ())
@@ -239,9 +302,10 @@
                             {
                                 // Stored before the populate calls, because populateSubjectSpinner
                                 // reads savedSubjectIds to tick rows and populateExcludeSpinner
-                                // reads savedExcludeIds.
+                                // reads excludeChoices, which restarts from the saved ids here.
                                 savedSubjectIds = response.body ().getResults ().getSelected_subjects_ids ();
                                 savedExcludeIds = response.body ().getResults ().getExclude_subjects ();
+                                excludeChoices = splitIds (savedExcludeIds);
                                 populateSubjectSpinner (response.body ().getResults ().getClass_subjects ());
                                 // Taken as the raw server string, not rebuilt from the rows that
                                 // matched. Ids missing from class_subjects are therefore still
@@ -313,18 +377,14 @@
 
     /**
      * Replaces the exclude spinner's rows with one row per given subject and ticks those whose id
-     * appears in savedExcludeIds. It also resets excludeSubjectIds to only those ticked ids. Ticks
-     * come from the saved server string, not from the previous rows, so each rebuild restores the
-     * saved exclusions that are still on offer and drops any unsaved ones.
+     * appears in excludeChoices. It also resets excludeSubjectIds to only those ticked ids. Each
+     * rebuild therefore keeps the exclusions, saved or not, of the subjects still on offer, and
+     * brings one back when its subject is ticked again.
      */
     public void populateExcludeSpinner(List<ClassSubjects> classSubjects)
     {
         excludeItems = new ArrayList<KeyPairBoolData> ();
         excludeSubjectIds = "";
-
-        // savedExcludeIds must be non-null here, as split would throw. Each piece is compared
-        // whole with equals, so a space after a comma stops that id from matching.
-        String exclude[] = savedExcludeIds.split (",");
 
         for (int i = 0; i < classSubjects.size (); i++)
         {
@@ -334,9 +394,9 @@
             d.setId (i + 1);
             d.setName (classSubjects.get (i).getSubject_full_name ());
             d.setObject (classSubjects.get (i));
-            // Example: with savedExcludeIds "3,7" and subjects 3 and 5, only the row for 3 is
+            // Example: with excludeChoices 3 and 7 and subjects 3 and 5, only the row for 3 is
             // ticked and excludeSubjectIds ends as "3".
-            if (Arrays.asList (exclude).contains (classSubjects.get (i).getSubject_id ()))
+            if (excludeChoices.contains (classSubjects.get (i).getSubject_id ()))
             {
                 d.setSelected (true);
                 excludeSubjectIds += classSubjects.get (i).getSubject_id () + ",";
@@ -365,11 +425,16 @@
                     {
                         Log.i ("Exclude Subject Ids : ", i + " : " + subject.getSubject_id () + " : " + allSelectedItem.get (i).isSelected ());
                         excludeSubjectIds += subject.getSubject_id () + ",";
-                        selectedSubjects.add (subject);
                     }
                 }
                 excludeSubjectIds = excludeSubjectIds.replaceAll (",$", "");
                 Log.i ("Exclude Subject Ids : ", excludeSubjectIds);
+
+                // Only ids with a row here are updated; choices for subjects that are not ticked
+                // at the moment stay as they were.
+                for (KeyPairBoolData d : excludeItems)
+                    excludeChoices.remove (((ClassSubjects) d.getObject ()).getSubject_id ());
+                excludeChoices.addAll (splitIds (excludeSubjectIds));
             }
         });
     }
@@ -423,7 +488,7 @@
                 selectedSubjectIds = selectedSubjectIds.replaceAll (",$", "");
                 Log.i ("Section Ids : ", selectedSubjectIds);
                 // Runs after the list is rebuilt, so the exclude spinner offers only the subjects
-                // ticked now, and its own ticks restart from savedExcludeIds.
+                // ticked now, and its own ticks are carried over from excludeChoices.
                 populateExcludeSpinner (selectedSubjects);
             }
         });
@@ -464,7 +529,10 @@
             @Override
             public void onClick(View view)
             {
-                ElectiveSujectActivity.this.finish ();
+                if (hasUnsavedChanges ())
+                    confirmDiscard ();
+                else
+                    ElectiveSujectActivity.this.finish ();
             }
 
         });
@@ -491,8 +559,21 @@
     protected void onResume()
     {
         super.onResume ();
-        // Loading here rather than in onCreate means each return to this screen refetches from the
-        // server, replacing any ticks that were not submitted.
-        loadElectiveSubjects ();
+        // Loading here rather than in onCreate means a return to this screen refetches from the
+        // server. A refetch replaces every tick, so it is skipped while any are not submitted.
+        if (!hasUnsavedChanges ())
+            loadElectiveSubjects ();
+    }
+
+    /**
+     * The system back button asks first when choices are unsaved, like the arrow in the header.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges ())
+            confirmDiscard ();
+        else
+            super.onBackPressed ();
     }
 }
